The content of a popular analysis card only takes its support text as a string resource id. Wording that is put together while the app runs, such as a sentence with a count or a chosen variable in it, cannot be shown there: handing it over fails with a cast error when the card is drawn. Let a card be given ready wording as its support text as well, with a typed way to ask for it. Blank wording should count as no support text. Cards that pass a resource id, or nothing, must look exactly as they do now.

The kind 0 content takes its four values as plain Objects and casts them when it draws. The first three become the dimens, the category style and the method, and the fourth is cast straight to Integer and kept as supportRes. At the end of the badgeRow call that id is either null, which passes null on, or looked up through UiPolicies.string. So the only support text a card can have is one that exists as a fixed string resource.

That is a narrow limit for a card describing an analysis, because useful support text can depend on data that no resource id alone carries. The field itself is an Object, so nothing stops someone from passing a String; it compiles and then fails at the Integer cast, inside drawing. If fourth is "Compares 3 groups", the present lines throw a ClassCastException before badgeRow is reached. With the new lines the same value goes to badgeRow unchanged as the support text.

I want the fourth value to carry either form rather than adding a fifth field or another kind. A second field would raise the question of which one wins when both are set, and a new kind would duplicate the whole badge row for the sake of one argument. The value is already untyped at this point, so deciding by its type at the moment of drawing is the smallest honest extension. A small private helper, supportText, holds that decision, and the badgeRow call simply asks it for the words. I keep the call in the same argument position, so the title is still resolved first and the support text after it.

The weak side of an Object field is that nobody learns from the constructor what is allowed. For that reason I add a static method, popularCard, which takes Dimens, CategoryStyle, PopularMethod and String, and fills in the kind itself. A caller with ready wording then gets compile-time checking and has no need to know the byte. The constructors stay as they are, because StatHelpers builds its popular cards with an Integer and kind 0, and that call has to keep compiling and drawing the same thing. I also spell out the accepted forms in the class comment and correct the comment on the drawing method, which speaks only of the family's support text.

Blank wording needs a decision. Composed text can easily come out empty when there is nothing to say, and passing an empty string on would probably reserve a line of height for nothing. Null already means no support text here, so the helper turns blank wording into null: an input of two spaces gives null. Wording that has any visible character is passed on as it stands, without trimming, since the caller has chosen it. The comment in the drawing code says the padding leaves two lines each for title and support text, so long wording is the caller's concern; how badgeRow treats overflow still has to be checked.

For existing input the outcome holds. A null goes in and null comes out, and an Integer is looked up with the same UiPolicies.string call and the same composer. Anything that is neither a String nor an Integer still fails with a ClassCastException, only now after the title has been resolved instead of before. I think that is right, since such a value is a programming mistake and should not silently vanish from the card.

A test should pin down the four cases of the fourth value: a resource id gives the looked-up string, null gives null, "Compares 3 groups" arrives unchanged, and blank wording gives null. It should also check that popularCard produces an instance with kind 0 and the four values in the order the drawing code reads them, because a swapped pair would only show up as a cast failure on screen.

@@ -6,6 +6,9 @@
  * StatHelpers' lambdas of this shape, by kind: 0 is a popular analysis card's content (dimens,
  * style, analysis, support text); 13 recomposes the core action cards (the evidence cards' are
  * EvidenceCardLambda).
+ *
+ * <p>Kind 0 takes its support text as a string resource id (Integer), as ready wording (String,
+ * see {@link #popularCard}), or as null for a card without one.
  */
 public final class ActionCardsSectionLambda implements ComposeFunction, ContentFunction {
     public final Object first;
@@ -28,6 +31,15 @@
         this.kind = kind;
     }
 
+    /**
+     * A popular analysis card's content whose support text is already put into words, for wording
+     * that no string resource holds by itself. Null or blank wording leaves the support text out.
+     */
+    public static ActionCardsSectionLambda popularCard(Dimens dimens, CategoryStyle style,
+            PopularMethod method, String wording) {
+        return new ActionCardsSectionLambda(dimens, style, method, wording, (byte) 0);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer2 c = (Composer2) composer;
@@ -42,7 +54,22 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 0: the analysis's icon badge, its title and the family's support text. */
+    /**
+     * Kind 0's support text in words: a resource id is looked up, ready wording is shown as it
+     * stands. Null and blank wording both mean that the card has none.
+     */
+    private static String supportText(Object support, Composer2 c) {
+        if (support == null) {
+            return null;
+        }
+        if (support instanceof String) {
+            String wording = (String) support;
+            return wording.trim().isEmpty() ? null : wording;
+        }
+        return UiPolicies.string((Integer) support, c);
+    }
+
+    /** Kind 0: the analysis's icon badge, its title and the family's or the caller's support text. */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer2 c = (Composer2) composer;
@@ -50,12 +77,11 @@
             Dimens ng = (Dimens) first;
             CategoryStyle style = (CategoryStyle) second;
             PopularMethod method = (PopularMethod) third;
-            Integer supportRes = (Integer) fourth;
             // The card's height is a tile's: the badge stands beside the title and support text, as on the featured cards, and
             // the item padding leaves two lines of each.
             CardParts.badgeRow(c, ng, ng.itemPadding, style.icon, style.accent, style.container,
                     UiPolicies.string(TestTypeLabels.titleRes(method.testType), c),
-                    supportRes == null ? null : UiPolicies.string(supportRes, c));
+                    supportText(fourth, c));
         } else {
             c.skipToGroupEnd();
         }
